Dragging the crop frame goes wrong as soon as a second finger touches the picture. If the finger that started the drag lifts while the other stays down, the frame leaps across the picture, often to an edge, because the view suddenly follows the other finger as if it had always been the dragging one. Users commonly rest a second finger or adjust their grip while framing a profile photo. The frame should keep moving smoothly: it should follow the finger that is dragging it, and when that finger lifts, the remaining finger should carry on from where it is without any jump.

The view moves its crop frame in onTouchEvent. On ACTION_DOWN it stores event.getX() and event.getY() in mLastX and mLastY. On every ACTION_MOVE it takes the difference between the current event.getX()/getY() and those stored values, clamps it so the frame stays on the picture, offsets mFrame, and stores the new position. Every other action falls through to default and is ignored.

The no-argument getX() and getY() always read the pointer at index 0 of the event, not a particular finger. While one finger is down that makes no difference. With two fingers down, index 0 is still the first finger, so the drag keeps working. The trouble comes on ACTION_POINTER_UP for the first finger: that event is ignored, and in the next ACTION_MOVE the finger still down sits at index 0. The code then measures the remaining finger's position against mLastX/mLastY, which still hold the lifted finger's last position. The difference is the whole distance between the two fingers, and it is applied in one step.

Here is an example. Finger A drags and has just been at (120, 110). Finger B went down earlier at (300, 250) and has not moved. A lifts. On the next move B reports (302, 250), so today dx is 182 and dy is 140. The clamp only limits this to the picture bounds, so the frame jumps by that amount or to the picture edge. What I want is dx of 2 and dy of 0.

The fix follows the usual Android pattern. I record the pointer id of the finger that starts the drag, and I only read that finger's coordinates, through findPointerIndex and the indexed getX(int)/getY(int). The alternatives are weaker. I could simply re-seed mLastX/mLastY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, but then the view would still read index 0, which is not the dragging finger in every case. I could also ignore moves while more than one pointer is down, but then a resting second finger would freeze the frame.

The change touches four related spots. First, I add a field for the active pointer id, with a private constant meaning "no pointer". I define that constant myself rather than use MotionEvent.INVALID_POINTER_ID. Second, ACTION_DOWN stores event.getPointerId(0) next to the starting position. Third, ACTION_MOVE looks up the index of that id. If the lookup fails, meaning no active pointer or a stream that started without a down, it does nothing rather than guess. Otherwise it uses the indexed coordinates for both the delta and the new last position.

The fourth spot is two new cases. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, I hand the drag to another pointer. I pick index 1 when index 0 lifted and index 0 otherwise, and I re-seed mLastX/mLastY from that pointer's current position, so its first move produces only its own movement. ACTION_UP and ACTION_CANCEL clear the active id, so a stray move after cancellation cannot use a stale id. A second finger going down needs no handling: the drag simply stays with the first finger.

Some edge cases keep the current behaviour. The early return when getDrawable() is null is untouched. The clamping expressions that keep mFrame inside getImageRect() are kept exactly, only fed from the tracked pointer. The method still returns true for every event it handles, so the view keeps receiving the whole gesture, including the pointer events it now reads. When a non-active pointer lifts, nothing changes and the drag continues. With three fingers, the chosen replacement is simply the other of the first two indices, which is a real pointer still down, and that is enough.

A test should pin down a few sequences. A single-finger drag should move the frame exactly as before. Second, in the two-finger sequence above, after A lifts and B moves by (2, 0), mFrame should be offset by 2 horizontally and 0 vertically, where today it jumps by (182, 140) or to the edge. Third, a second finger going down and up again should leave the drag with the first finger. Fourth, a move after ACTION_CANCEL should leave the frame in place. Callers only set the crop mode and call getCroppedBitmap, so nothing changes for them beyond the steadier frame.

@@ -39,6 +39,9 @@
     private final Path mOutside = new Path();
     private float mLastX;
     private float mLastY;
+    private static final int NO_POINTER = -1;
+    /** The finger that drags the frame; other fingers on the view do not move it. */
+    private int mActivePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,20 +112,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The frame follows the finger but stays on the picture.
                 RectF image = getImageRect();
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
+                float dx = event.getX(index) - mLastX;
+                float dy = event.getY(index) - mLastY;
                 dx = Math.max(image.left - mFrame.left, Math.min(image.right - mFrame.right, dx));
                 dy = Math.max(image.top - mFrame.top, Math.min(image.bottom - mFrame.bottom, dy));
                 mFrame.offset(dx, dy);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the other one takes over
+                // from where it is, so the frame does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
